Login resolves the page against the configured base URL, and that only works when the base URL ends with a slash. A base URL such as http://host/jira sends the login POST to http://host/login.jsp instead of http://host/jira/login.jsp. The code itself warns about this trap. Anyone running the tracker under a context path who leaves off the trailing slash gets a login request to the wrong place. Login should always target the login page under the base URL's path, with or without a trailing slash. Base URLs that already end in a slash, or that have no path, should give the same result as today.

Today `createURI` builds the login address with `new URL(baseUrl, "login.jsp")`. That is plain relative resolution, so the last path segment of the base is replaced, not extended. The inline comment says so directly: a base path of /app/ gives /app/login.jsp, but /app gives /login.jsp. The header comment only says the page is "resolved against the base URL", which hides the same behaviour. So the task depends on a formatting detail of a configured value that nobody would think of as significant.

Both tasks that hold an `HttpLogInTask` log in before doing their own work. They probably share the same base URL setting. A missing slash there breaks every ticket and comment operation at the login step. The failure is also hard to read. Depending on the server, the POST to the root either fails against `getSuccessHttpStatus` and surfaces as `LOGIN_FAIELD`, or hits something unrelated.

The fix I want is to treat the base URL as a directory before resolving. If its path is empty or already ends with "/", I use it unchanged. Otherwise I resolve the path plus a trailing slash against the base, and then resolve the page name against that. I do the first step as `new URL(baseUrl, path + "/")` rather than with the protocol/host/port constructor. A spec that starts with "/" keeps the base's protocol and full authority, including any user info and port. Rebuilding the URL from parts would quietly drop the user info.

I also considered string concatenation on `toExternalForm()`. It breaks as soon as the base carries a query or a fragment, because the slash would end up after them. Working on `getPath()` avoids that. Relative resolution already discards the query and reference, exactly as the present code does when it resolves "login.jsp". Another option is to make the page name itself configurable. That is a separate concern and does not fix the slash problem, so I leave it for later. I do pull the literal "login.jsp" into a constant, so that the header comment and the code name one value.

Examples with concrete values:
- http://host/jira currently gives http://host/login.jsp. With the change it gives http://host/jira/login.jsp.
- http://host/jira/ gives http://host/jira/login.jsp both before and after, because the path already ends with a slash and the helper returns the base untouched.
- http://host/jira?x=1 today gives http://host/login.jsp. Afterwards it gives http://host/jira/login.jsp, since `getPath()` is "/jira" and the query is dropped by resolution as before.
- http://host has an empty path, so it is passed through and resolves exactly as it does now.

Error handling keeps its current shape. The helper can throw `MalformedURLException`, and that is already caught in `createURI` and mapped to `URL_WITHOUT_PROTOCOL_ERROR` with the base URL's external form. `URISyntaxException` from `toURI()` still maps to `URL_CANNOT_BE_CONVERTED_TO_URI_ERROR`, and anything else still becomes `UNKNOWN_ERROR`. The form fields, content type, expected status, error code and post-processing are untouched, so callers see the same `Boolean` result and the same exceptions. The only difference is the target address when the base has a non-empty path without a trailing slash. That difference is the point of the change.

The comments have to follow. The inline comment in `createURI` currently describes the /app case as producing /login.jsp, which would become false, so I replace it. I also update the header comment to say the page is resolved under the base URL's path, whether or not that path ends with a slash. A test should pin the four cases above: no trailing slash, trailing slash, a query on the base, and an empty path. It should also cover a base with a port and user info, to show the authority survives. The test can set the private credential fields by reflection and call `createURI` directly, since it is protected and the test would live in the same package.

@@ -1,6 +1,8 @@
 /*
  * Logs in by POSTing the injected credentials as form fields os_username and os_password to
- * login.jsp, resolved against the base URL. No entity is sent, the content type is form-urlencoded
+ * login.jsp under the base URL's path, whether or not that path ends with a slash (a base of
+ * http://host/app and one of http://host/app/ both give http://host/app/login.jsp). No entity is
+ * sent, the content type is form-urlencoded
  * to match, a 200 status counts as success, and LOGIN_FAIELD is the error code handed to the base
  * task. The response body is ignored and the result is always true.
  */
@@ -25,6 +27,11 @@
 
 @Component
 public class HttpLogInTask extends HttpPostTask<Boolean> {
+
+	/**
+	 * Login page, resolved under the base URL's path.
+	 */
+	private static final String LOGIN_PAGE = "login.jsp";
 
 	/**
 	 * Credentials come from String beans qualified "jira_username" and "jira_password".
@@ -68,9 +75,9 @@
 		URI uri = null;
 
 		try {
-			// Relative resolution replaces the last path segment: a base path of /app/ gives
-			// /app/login.jsp, but /app gives /login.jsp.
-			uri = new URL(baseUrl, "login.jsp").toURI();
+			// Relative resolution replaces the last path segment, so the base is first turned into a
+			// directory: a base path of /app or /app/ both give /app/login.jsp.
+			uri = new URL(asDirectory(baseUrl), LOGIN_PAGE).toURI();
 		} catch (URISyntaxException e) {
 			throw new HttpException(e, ErrorCode.URL_CANNOT_BE_CONVERTED_TO_URI_ERROR, baseUrl.toExternalForm());
 		} catch (MalformedURLException e) {
@@ -81,6 +88,23 @@
 			throw new HttpException(e, ErrorCode.UNKNOWN_ERROR);
 		}
 		return uri;
+	}
+
+	/**
+	 * Makes the base URL's path end with a slash so that relative resolution appends to it instead
+	 * of replacing its last segment. An empty path or one already ending with a slash is kept as is.
+	 *
+	 * @param baseUrl
+	 * @return
+	 * @throws MalformedURLException
+	 */
+	private static URL asDirectory(URL baseUrl) throws MalformedURLException {
+		String path = baseUrl.getPath();
+		if (path.isEmpty() || path.endsWith("/")) {
+			return baseUrl;
+		}
+		// An absolute path spec keeps the base's protocol and authority (host, port, user info).
+		return new URL(baseUrl, path + "/");
 	}
 
 	// ---- Concrete methods for HttpPostTask(end) ----
